The crosshair test only checks that holding the right key moves it some distance. It never checks that the crosshair stops once the key is let go, that the left key moves it back, or that sideways keys leave the height alone. A stuck key repeat or a swapped direction would pass. The test suite should pin down all three behaviours.

Today aHeldKeyMovesTheCrosshairSteadily reads the x of the gunpointSprite, presses the right key code through the display access, sleeps 300 ms, releases, and asserts that the x grew by more than 3 and less than 40 pixels. The measurement comes right after keyReleased, so it says nothing about what happens afterwards. If key repeat kept firing after release, the sprite would keep drifting, and the test would still pass because it has already taken its reading. Only the right direction is covered, so a left key that moved the wrong way, or a horizontal key that also nudged y, would go unnoticed.

For the stopping check I extend the existing test instead of writing a new one, because it already has the crosshair, the key and the fresh release. After its current assertion it waits 100 ms so that a repeat tick already in flight at release time can land. It then records x, sleeps another 300 ms and asserts that x has not changed. That is the same window the press lasted, so a repeat still running would move the sprite by about as much as the first phase did. Without the short settle, one legitimate final tick could make the check flaky.

For direction I add a separate test beside the clock test. Starting from the left is risky because the starting x is unknown and the crosshair may already sit against the left edge. So the new test first holds right for 300 ms, which the existing test shows moves the crosshair at least 4 px away from wherever it began, and then holds left for 300 ms. Going back over ground it just covered cannot hit the left edge, so it should show the full movement. The returned distance uses the same bound as the existing test, more than 3 and under 40, since the repeat rate is the same for both keys. The test also records y before anything moves and asserts that it is unchanged at the end, which pins the horizontal keys to one axis.

Two examples. Suppose right moves 2 px per repeat at a steady rate, so 300 ms gives 20 px. Today the existing test sees moved = 20 and passes whether or not movement stops after release. With the new lines, a crosshair that stops sits at the same x 300 ms later and passes. One that keeps repeating would be about 20 px further on and fail with the message about moving after release. In the new test, right takes x up by 20 px and left brings it back down by 20, so "moved back 20 px" passes and y is equal.

No imports change: Sprite, Canvas, DisplayAccess and MIDletBridge are already used, and getKeyCode with Canvas.LEFT is called the same way as with Canvas.RIGHT. No existing check is loosened.

@@ -110,6 +110,29 @@
 	}
 
 	@Test
+	public void leftMovesTheCrosshairBackAlongTheSameLine() throws Exception {
+		GameScreen game = Phone.dayOne();
+		Sprite crosshair = (Sprite) Phone.get(game, "gunpointSprite");
+		DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		int right = game.getKeyCode(Canvas.RIGHT);
+		int left = game.getKeyCode(Canvas.LEFT);
+		int y = crosshair.getY();
+		// Going right first leaves room to come back without meeting the left edge.
+		keys.keyPressed(right);
+		Thread.sleep(300);
+		keys.keyReleased(right);
+		Thread.sleep(100);
+		int x = crosshair.getX();
+		keys.keyPressed(left);
+		Thread.sleep(300);
+		keys.keyReleased(left);
+		int moved = x - crosshair.getX();
+		// Left comes back about as far as right went, and neither key changes the height.
+		assertTrue("moved back " + moved + " px", moved > 3 && moved < 40);
+		assertEquals(y, crosshair.getY());
+	}
+
+	@Test
 	public void aHeldKeyMovesTheCrosshairSteadily() throws Exception {
 		GameScreen game = Phone.dayOne();
 		Sprite crosshair = (Sprite) Phone.get(game, "gunpointSprite");
@@ -123,5 +146,10 @@
 		// More than 3 px shows the move repeats while the key is held. Under 40 rules out a
 		// runaway.
 		assertTrue("moved " + moved + " px", moved > 3 && moved < 40);
+		// Once any last repeat has landed, a released key leaves the crosshair where it is.
+		Thread.sleep(100);
+		int stopped = crosshair.getX();
+		Thread.sleep(300);
+		assertEquals("the crosshair moves after the key is released", stopped, crosshair.getX());
 	}
 }
